Learners often need to hear a vocabulary word more than once, but the controller can only play it a single time per request. Calling speak again straight away does not help, because each call cuts off the one before. Let a caller ask for a word to be spoken a given number of times, with audio focus held throughout. Once a word has fallen back to local speech, its later repetitions should stay there. Stopping ends all of them, and a count below one is ignored like blank text. Callers that give no count must still hear the word once.

Today speak takes only the text. It calls stop, gives the word a new id built from the owner and the incremented sequence, acquires focus and hands over to startRemote. When playback ends, the completion callback checks the id and the channel and calls stop, which clears the word, silences both outputs and abandons focus. There is no notion of a word being finished once but still wanted again, so one request always means one playback.

A caller cannot easily build repetition on top of this. Suppose it calls speak("casa") three times in a row on a new controller. The ids end in 1, 2 and 3, but each call begins with stop, so the first two playbacks are cut off and at best the third is heard in full. The constructor's only outward callback is onUnavailable, so nothing here tells the caller that a word has ended and the next request would be safe. The completion event arrives inside the controller, and that is where the repeating belongs.

I give speak a second parameter, times, defaulting to 1, and keep a private count of the repetitions still owed after the current one. Both completion callbacks go to a new private step instead of straight to stop. With nothing owed, that step calls stop, exactly what the callbacks do now. Otherwise it lowers the count and starts the word again. An existing call such as speak("casa") sets the count to 0, so its first completion ends in stop as before.

The tempting shortcut is to have the completion handler call speak again with the saved text. I decide against it because speak starts with stop, which abandons audio focus, and then acquires it again. Between two repetitions another app could resume its sound for a moment, or the new acquire could fail and turn a half-finished request into an unavailable one. Keeping focus from the first repetition to the last matches the promise in the header that focus is held from speak until stop.

Each repetition needs its own id. If all three plays of "casa" shared one id, a completion delivered twice for the first play would match during the second and wrongly use up a repetition, and a late remote error from the first would push the second to the local engine. With a fresh id, the comparison already present in the callbacks rejects both. So I move the id expression into a small helper that speak and the repeating step share, and the format of the ids stays as it is.

The next question is which output a repetition should use. A word begins on remote audio, and its error callback or a failed start leads to startLocal. If the first repetition has already ended up on the local engine, trying remote again for the second would probably mean another wait for the same failure, and perhaps a different voice halfway through the request. I therefore let the channel decide: a repetition that completes on Local is followed by a local one, and one that completes on Remote is followed by a remote one. No extra flag is needed, but the channel has to be read before it is cleared.

Take speak("casa", 3) with remote audio working. The ids end in 1, 2 and 3 and the owed count goes 2, 1, 0, and only the completion of the third reaches stop and gives up focus. Now let remote audio report an error during the second play. The error callback runs startLocal for the same id, so the count is still 1 and the second repetition is spoken locally rather than lost. When it completes, the third goes directly to the local engine.

Before starting again, the step silences both outputs, just as stop does on completion today. The player and the engine are therefore both stopped before the next start, as they are for a finished word followed by a new one, without the focus changes. I set the new id and clear the channel first, so any callback fired while silencing finds no match. It still has to be checked that the remote player accepts a new play from within its own completion callback. It already receives a stop there, so I expect this to hold.

The ending paths need little. stop resets the count, so a user's stop, a focus loss or a release ends all the repetitions, and unavailable goes through stop too. A new speak also starts with stop, so I set the count after that call, otherwise it would be wiped. A count of zero or less makes no sense as a request, and speak already answers blank text with Ignored, so such counts get the same answer before anything currently playing is disturbed.

The returned result describes only how the first repetition starts, because the later ones begin after speak has returned. If a later one cannot be played at all, the caller still learns of it through onUnavailable. I put this in the documentation of speak, since otherwise someone could read Started as a promise for the whole series. The header also needs correcting, as it says each speak call gets a fresh id, and that becomes true of each repetition.

Tests with fake outputs should pin that a call without a count plays once and then abandons focus, and that a count of 3 gives three plays with distinct ids, one acquire, and no abandon between that acquire and the third completion. They should also cover a completion repeated with an old id, an error in the middle of the series that keeps the rest local, a stop after the first repetition with nothing played afterwards, and a count of 0 returning Ignored while the current word goes on.

@@ -1,9 +1,10 @@
 /*
- * Plays one vocabulary word at a time, trying remote audio first and falling back to the local
- * speech engine when remote playback fails to start or reports an error. Each speak call gets a
- * fresh id, and every completion or error callback is ignored unless it matches the current id and
- * channel, so stale events cannot stop the current word. Audio focus is held from speak until
- * stop.
+ * Plays one vocabulary word at a time, once or a requested number of times, trying remote audio
+ * first and falling back to the local speech engine when remote playback fails to start or reports
+ * an error. A word that has fallen back stays on the local engine for its later repetitions. Each
+ * repetition gets a fresh id, and every completion or error callback is ignored unless it matches
+ * the current id and channel, so stale events cannot stop the current word or use up one of its
+ * repetitions. Audio focus is held from speak until stop, across all repetitions.
  */
 package com.ixtetor.reguider.android.core.media
 
@@ -20,6 +21,11 @@
     private var currentId: String? = null
     private var currentText: String? = null
     /**
+     * Repetitions still owed after the one in progress. Falling back from remote to local audio
+     * continues the same repetition and does not use one up.
+     */
+    private var repetitionsLeft = 0
+    /**
      * Null until the engine reports initialization; local playback requested before then waits in
      * the Pending channel and starts from onReady.
      */
@@ -35,16 +41,24 @@
                     if (channel == Channel.Pending) startLocal()
                 }
             },
-            onDone = { id -> if (currentId == id && channel == Channel.Local) stop() },
+            onDone = { id -> if (currentId == id && channel == Channel.Local) repetitionDone() },
             onError = { id -> if (currentId == id && channel == Channel.Local) unavailable() }
         )
     }
 
-    fun speak(text: String): VocabularySpeakResult {
-        if (released || text.isBlank()) return VocabularySpeakResult.Ignored
+    /**
+     * Speaks [text] [times] times in a row, replacing whatever is playing. Blank text or a count
+     * below one is ignored and leaves the current word alone.
+     *
+     * The result describes the start of the first repetition only; if a later one cannot be
+     * played, the rest are dropped and onUnavailable is called.
+     */
+    fun speak(text: String, times: Int = 1): VocabularySpeakResult {
+        if (released || text.isBlank() || times < 1) return VocabularySpeakResult.Ignored
         stop()
-        currentId = "$owner-${++sequence}"
+        currentId = nextId()
         currentText = text.trim()
+        repetitionsLeft = times - 1
         // The callback given to focus stops all playback when invoked; failing to acquire focus
         // reports unavailable.
         if (!focus.acquire { stop() }) return unavailable()
@@ -59,7 +73,9 @@
         val started = remote.play(
             text = text,
             id = id,
-            onDone = { completed -> if (currentId == completed && channel == Channel.Remote) stop() },
+            onDone = { completed ->
+                if (currentId == completed && channel == Channel.Remote) repetitionDone()
+            },
             onError = { failed -> if (currentId == failed && channel == Channel.Remote) startLocal() }
         )
         return if (started) VocabularySpeakResult.Started else startLocal()
@@ -78,12 +94,37 @@
         }
     }
 
+    /**
+     * Called when the current repetition has played to its end: starts the next one, or stops when
+     * none is owed. Unlike stop, moving on keeps the word and the audio focus.
+     */
+    private fun repetitionDone() {
+        if (repetitionsLeft == 0) {
+            stop()
+            return
+        }
+        // Read before the channel is cleared: a word that fell back to local speech stays there.
+        val local = channel == Channel.Local
+        repetitionsLeft--
+        currentId = nextId()
+        channel = Channel.None
+        silence()
+        if (local) startLocal() else startRemote()
+    }
+
+    private fun nextId(): String = "$owner-${++sequence}"
+
+    private fun silence() {
+        engine.stop()
+        remote.stop()
+    }
+
     fun stop() {
         currentId = null
         currentText = null
+        repetitionsLeft = 0
         channel = Channel.None
-        engine.stop()
-        remote.stop()
+        silence()
         focus.abandon()
     }
 
